When the portrait's video archive fails to download or unpack, the test keeps polling for a folder that can never arrive, then fails without saying why. It should stop waiting once the outcome is known and report which step failed, so broken runs don't waste time.

The slow part here is the polling wait on `folder`. The listener already receives `onDownLoadError` and `onUnzipFail`, but both bodies are empty, and only `onUnzipSuccess` stores anything. After a failure the condition `folder != null` is false on every poll and can never become true, so the test spends the whole of whatever limit `waitFor` applies, on a result that was settled much earlier. The existing comment admits as much.

I want both failure callbacks to record what went wrong in a local beside `folder`, and the wait to end when either one is set. Shortening the wait would be the other way to save time, but it would make a slow, healthy download fail, and it still would not say which step broke. Throwing from inside the callbacks is no better: they probably run on whatever thread the utility chooses, where an assertion error might never reach the test. Recording a value follows the way `folder` already works.

Suppose the download reports an error. Today `folder` stays null and the wait runs to its end. With the change, `failure` becomes "download failed", the next poll sees it, and the assertion stops the test with that text. An unzip failure does the same with "unzip failed". On a good run `failure` stays null, `folder` gets the path, the wait ends at the same point as now, and the check for `hi.mp4` and `wait.mp4` runs as before.

Widening the wait condition alone would be wrong, because a failure would then reach the file check with a null folder and fail there with no message. So an `assertNull` on `failure` has to come straight after the wait, which needs its import. It also makes the test slightly stricter: a reported error followed by a success would now fail. I think that is right for an archive expected to unpack cleanly, though whether the utility ever retries after reporting an error still has to be checked. The comment about failures going unrecorded stops being true and needs rewording.

@@ -30,6 +30,7 @@
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -100,21 +101,27 @@
         // its video zip downloads and unzips into the clips the chat tab plays
         val done = (list.adapter as MyPortraitAdapter).data[0]
         var folder: String? = null
-        // Only onUnzipSuccess records anything, so a failed download or unzip shows up only as
-        // waitFor never seeing folder set.
+        var failure: String? = null
+        // The failure callbacks record their outcome as well, so waitFor stops as soon as the
+        // download or unzip has failed instead of polling for a folder that can no longer come.
         DownLoadAndUnZipUtil.downloadAndZip(done, object : DownLoadAndUnZipUtil.UnZipListener {
             override fun needDownLoad() {}
             override fun onDownLoadStart() {}
             override fun downLoadProgress(nowByte: Int, totalByte: Int) {}
-            override fun onDownLoadError() {}
+            override fun onDownLoadError() {
+                failure = "download failed"
+            }
             override fun onDownLoadComplete() {}
             override fun startUnzip() {}
             override fun onUnzipSuccess(filePath: String) {
                 folder = filePath
             }
-            override fun onUnzipFail() {}
+            override fun onUnzipFail() {
+                failure = "unzip failed"
+            }
         })
-        waitFor { folder != null }
+        waitFor { folder != null || failure != null }
+        assertNull("video archive", failure)
         assertTrue(File(folder, "hi.mp4").exists() && File(folder, "wait.mp4").exists())
     }
 
